When the page loader reports a site error for an online chapter (result code 2), the chapter is marked with a site-error segment and code 2 is posted right after one request. A brief hiccup on the source site therefore shows the reader a failed chapter, even though asking again a moment later would often succeed. Callers that can afford to wait, such as background or voice loading, need a way to ask for a few more tries, with an optional pause, before the failure is reported. Existing callers must keep today's single-attempt behaviour unchanged.

Today loadContent builds a BookInfo and a ReadRecord and calls pageLoader.requestLoad once. Directly afterwards it checks needsRefresh and then branches on pageLoader.resultCode. The loader is evidently synchronous, since its results are read from its fields right after the call returns. For code 2 the branch records FAILED_NETWORK_SITE_ERROR for chapterIndex, posts event 2 and calls release. There is no second chance, so one transient failure on the source site becomes a visible failed chapter.

The task object is also the natural owner of this policy. It already holds everything the request needs: bookInfo, the chapter record and the directory fields that form the PageGroup. Repeating the request is cheap here. Doing it from outside would mean building a new task and repeating the staged-cache probe, the directory checks and the record setup.

I want the retry to be opt-in and to default to nothing. The task is built in several places with the seven-argument constructor; the voice repository, for example, passes readMode 2. Those callers must keep the single attempt. So I add two public fields, siteErrorRetries and siteRetryDelayMillis, that both default to 0. The settings arrive through a second constructor that delegates to the existing one and clamps negative values to 0 with Math.max. The existing constructor keeps its signature and its behaviour. Its comment gains a note that it allows no site-error retries.

The retry wraps only the requestLoad call. The loop calls requestLoad and stops if needsRefresh is set, if the result code is anything other than 2, or if the attempt count has reached siteErrorRetries. Otherwise it increments the count, logs the retry under the same "ShiftPageViewController" tag the failure branches already use, waits, and goes round again. When the loop ends, pageLoader.resultCode and pageLoader.results hold the outcome of the last attempt. The branching below then reads them exactly as before, so success, login, pay, introduce and the status 1 handling all work unchanged on whichever attempt ended the loop.

I keep constructing the PageGroup inside the call on every attempt, as the code does now, rather than sharing one instance. That way each request gets the same fresh object it gets today. bookInfo and record are reused. They are built once before the loop, and the staging-name id is already stamped into record.bookInfo. I assume the loader treats them as request inputs rather than consuming them, but that still has to be checked against the loader.

Checking needsRefresh inside the loop matters. The code after the call ignores the result entirely when a refresh is pending: it only posts code 3 if the chapter is current, and then returns. Retrying in that state would just delay that path, so the loop breaks at once. The old comment says the result is read "right after this call". With several calls that is no longer exact, so I reword it to say the result of the last request is read.

The pause goes into a small helper, waitBeforeRetry. It returns true immediately when siteRetryDelayMillis is 0 or less, so retries with no delay go straight through. Otherwise it uses Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying, and the last result, still code 2, flows into the site-error branch. A cancelled background load therefore reports the failure promptly instead of swallowing the interruption or sleeping on. Because the loader already blocks the calling thread, sleeping on that thread adds no new threading assumption.

I considered retrying every failure code instead of only 2. Codes 3, 4 and 5 are login, pay and introduce outcomes, and asking again will not change them. Code 6 is a silent refresh, 7 is its own event, and 1 carries url and title data that the helper stores. Only 2 is described as a site error, which is the transient kind. I also considered retrying at the level of postEvent, by letting the listener restart the task. That would rerun the staged-cache probe and the forceReload handling. It would also see readMode already rewritten from 3 to 0, so the second run would behave differently from the first. Keeping the retry around the single request avoids all of that.

Example with the old constructor: siteErrorRetries is 0. The first requestLoad returns code 2, attempt 0 is not below 0, and the loop breaks. The site-error segment is recorded and event 2 is posted, exactly as today, with no log line and no sleep.

Example with retries: the new constructor is given siteErrorRetries 2 and siteRetryDelayMillis 500. Say the first attempt returns 2 and the second returns 0. After the first call, attempt becomes 1, "site error, retry 1 chapter:N" is logged, and the thread sleeps 500 ms. The second call returns 0 and the loop breaks, so the success branch parses the record and posts 0. If all three calls return 2, there are two waits of 500 ms, and then the site-error branch runs once with event 2. Passing -1 retries or a delay of -100 is clamped to 0 and behaves like the old constructor.

Beyond the loop and the helper, a few comments need updating. The file header now mentions the retry settings and says the constructors set them. The comment above the code-2 branch now says it handles a site failure that survived every allowed retry. No event codes, segment statuses, cache names or stored formats change, so nothing the server or saved data rely on is affected.

A test should pin down four things. With the default settings, a loader stub that returns 2 is called exactly once. With two retries, a stub that returns 2 and then 0 is called twice and ends in a READY segment with event 0. With two retries and a stub that always returns 2, there are three calls, one FAILED_NETWORK_SITE_ERROR segment and one event 2. If needsRefresh is set after the first call, no retry happens even though retries are allowed. A fifth case can interrupt the thread before the wait and check that only one request is made and the interrupt flag is still set afterwards.

@@ -4,8 +4,10 @@
  * fetched text into a ZLTextModel. Most outcomes record a ChapterStatus segment for chapterIndex
  * through addSegment and then report a numeric code through postEvent: 0 for a ready chapter, and
  * other codes for data, write, site, login, pay and introduce failures. After the loader has run,
- * most branches also call release, which asks the ShiftPageViewController to refresh its UI. The
- * constructor sets book, chapterIndex, readMode and chapterService, and loadContent reads them.
+ * most branches also call release, which asks the ShiftPageViewController to refresh its UI. A
+ * site error from the loader can be retried a set number of times, with a pause between tries,
+ * before it is reported. The constructors set book, chapterIndex, readMode, chapterService and the
+ * retry settings, and loadContent reads them.
  * loadContent may rewrite readMode from 3 to 0 during a run.
  */
 package app.cache;
@@ -66,6 +68,15 @@
      * two failure branches.
      */
     public PageModelList chapterService;
+    /**
+     * How many extra times the request is repeated when the loader reports a site error
+     * (resultCode 2); 0 keeps the single attempt.
+     */
+    public int siteErrorRetries;
+    /**
+     * Pause in milliseconds before each repeated request; 0 or less retries at once.
+     */
+    public long siteRetryDelayMillis;
 
     /**
      * Checks its inputs, tries the staged native cache, then asks the PageLoader to fetch the
@@ -188,10 +199,23 @@
             recordInfo.id = stagingName;
         }
 
-        pageLoader.requestLoad(bookInfo, new PageGroup(directory.bookId, directory.completed, directory.extraTag),
-                record, false);
-
-        // The result is read from the loader fields right after this call; when a refresh is
+        // A site error (resultCode 2) is requested again up to siteErrorRetries more times; any
+        // other code, a pending refresh or an interrupted wait ends the loop with the last result.
+        int attempt = 0;
+        while (true) {
+            pageLoader.requestLoad(bookInfo, new PageGroup(directory.bookId, directory.completed, directory.extraTag),
+                    record, false);
+            if (needsRefresh || pageLoader.resultCode != 2 || attempt >= siteErrorRetries) {
+                break;
+            }
+            attempt++;
+            Logger2.debugWithTag("ShiftPageViewController", "site error, retry " + attempt + " chapter:" + chapterIndex);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        // The result of the last request is read from the loader fields; when a refresh is
         // pending, the result is ignored, no segment is recorded, and code 3 is posted only if the
         // chapter is the one currently shown.
         if (needsRefresh) {
@@ -332,7 +356,8 @@
             postEvent(1, chapterIndex);
             return;
         }
-        // A site failure records a site-error segment and posts code 2.
+        // A site failure that survived every allowed retry records a site-error segment and posts
+        // code 2.
         if (status == 2) {
             dir.addSegment(chapterIndex, 1, ChapterStatus.FAILED_NETWORK_SITE_ERROR);
             postEvent(2, chapterIndex);
@@ -453,7 +478,8 @@
     }
 
     /**
-     * Stores the inputs only; no loading happens until loadContent runs.
+     * Stores the inputs only, with no site-error retries; no loading happens until loadContent
+     * runs.
      */
     public LoadOnlineChapterTask(Context context, String path, Book book, int chapterIndex, int readMode,
                                  PageModelList service, CacheListener listener) {
@@ -465,12 +491,42 @@
     }
 
     /**
+     * Like the constructor above, but repeats the request up to siteErrorRetries more times when
+     * the loader reports a site error, pausing siteRetryDelayMillis before each repeat; negative
+     * values count as 0.
+     */
+    public LoadOnlineChapterTask(Context context, String path, Book book, int chapterIndex, int readMode,
+                                 PageModelList service, CacheListener listener, int siteErrorRetries,
+                                 long siteRetryDelayMillis) {
+        this(context, path, book, chapterIndex, readMode, service, listener);
+        this.siteErrorRetries = Math.max(0, siteErrorRetries);
+        this.siteRetryDelayMillis = Math.max(0L, siteRetryDelayMillis);
+    }
+
+    /**
      * Refreshes only when a ShiftPageViewController instance exists.
      */
     public void release() {
         ShiftPageViewController viewController = ShiftPageViewController.getInstance();
         if (viewController != null) {
             viewController.refreshOnUi();
+        }
+    }
+
+    /**
+     * Sleeps for siteRetryDelayMillis before a repeated request; returns false when the wait is
+     * interrupted, after restoring the interrupt flag, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (siteRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(siteRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
